When binding the ad message layout fails, the errors are harder to act on than they need to be. A missing child view is reported one at a time: only the first absent ID is named, so a broken layout with several missing views takes several rounds to diagnose. A root of the wrong type surfaces as a bare cast failure. Asking to attach to a parent without giving one crashes only after inflating, with no explanation. Each of these failures should say plainly what is wrong, and where possible all at once. Existing exception types should stay the same.

Today `bind` works through the six child IDs as a nested chain of `findViewById` calls. It keeps the ID being tried in `i` and, at the first null, drops out to a single `throw` that builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. Once a lookup fails, the later IDs are never checked. If a layout variant lacks both `bottom_space` and `top_space`, the developer sees only the first. They fix it, rebuild, and then meet the second. For a layout with four `Space` views of the same type, renaming or dropping several of them together is a realistic mistake, and one-at-a-time reporting makes it slow to untangle.

There is a second weakness in the same throw. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the current resources. That is unlikely, but in that case the helpful NullPointerException is replaced by an unrelated resource error that hides which view was missing.

Third, the root cast. After all six children are found, the code does `(ConstraintLayout) view` inline in the constructor call. If someone passes a root that is some other ViewGroup, the result is a ClassCastException carrying only the runtime's default text. Nothing in it says that it came from binding `ad_msg_layout`.

Fourth, the three-argument `inflate` inflates the layout first and only then calls `viewGroup.addView(inflate)` when `z` is true. With `z` true and a null `viewGroup`, that line throws a NullPointerException carrying only the runtime's default text after the inflation work has already been done. The existing javadoc warns that `viewGroup` must be non-null in that case, but nothing enforces it.

My plan keeps every exception type as it is: NullPointerException for missing views and for a missing parent, ClassCastException for a wrong root. Only the messages and the timing improve. I could switch to IllegalArgumentException or IllegalStateException, which would arguably fit better. But callers or tests may catch the current types, and the task asks for clearer errors, not different ones.

For the missing-view case, I look up all six IDs unconditionally, each into its own local as before. Then I pass each result through a small private static helper, `collectMissing`. When the found view is null, it appends the resource name of the ID to a `List<String>`. If the name cannot be resolved, it catches `Resources.NotFoundException` and appends the ID in hex instead. If the list is non-empty afterwards, I build the message with a StringBuilder and throw. I avoid `String.join`, since it is not available on older Android API levels. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

An alternative the code suggests is to keep the nested `if` chain and add a second pass only on failure. That would duplicate every ID. Flattening the lookups is shorter and reads more plainly. The cost is six `findViewById` calls even when the first fails, which only happens on the error path. On success the number of lookups is the same as today.

Ordering matters. The old javadoc states that the root cast runs only after all children are found. I keep that order: the missing-view check runs first, and only then does an explicit `instanceof ConstraintLayout` test run. When that test fails, it throws `ClassCastException("Root view of ad_msg_layout must be a ConstraintLayout but was " + view.getClass().getName())`. The cast that follows is then safe. A root that is both the wrong type and missing children still reports the missing children first, as today.

Take a concrete case. Suppose the bound tree lacks `bottom_space` and `top_space`. The old lines throw "Missing required view with ID: " followed by the resource name of `bottom_space`, probably "com.ad.core:id/bottom_space". The new lines throw "Missing required views with IDs: com.ad.core:id/bottom_space, com.ad.core:id/top_space". If only `left_space` is missing, both versions give "Missing required view with ID: " plus that single name. If every child is present but the root is a FrameLayout, the new message reads "Root view of ad_msg_layout must be a ConstraintLayout but was android.widget.FrameLayout". The old one had only the runtime's generic cast text.

For `inflate`, I add a guard at the top. If `z` is true and `viewGroup` is null, it throws a NullPointerException saying that attaching was requested without a parent ViewGroup for `ad_msg_layout`. This happens before `layoutInflater.inflate` runs. The exception type matches what callers get today, but it arrives earlier and with a reason. The two-argument-free `inflate(LayoutInflater)` passes null and false, so it never trips the guard.

Several comments become false and must be mended. The header says `bind` "fails at the first one absent". The `bind` javadoc says later IDs are never checked and describes the cast as the point of failure. The `inflate` javadoc only warns about the null parent. I also need three imports: `android.content.res.Resources` for the caught exception, and `java.util.ArrayList` and `java.util.List` for the collector.

Tests should pin down several cases. One: a tree missing a single child yields exactly the old message text. Two: a tree missing two children names both, in lookup order, with the plural prefix. Three: a non-ConstraintLayout root with all children present gives a ClassCastException whose message contains the actual class name. Four: a wrong root that is also missing a child still reports the missing child. Five: `inflate(inflater, null, true)` throws NullPointerException without calling into the inflater, which a mock inflater can verify. Six: a successful bind still returns a binding whose `getRoot()` is the very view passed in.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the ad_msg_layout layout: a frame, a Lottie animation view
  * and four Space views under a ConstraintLayout root. Callers either inflate the layout through an
  * inflate overload or hand an already inflated root to bind, and both paths end in bind, which
- * looks up every child once and fails at the first one absent. The resulting holder is immutable,
- * so its references stay valid for as long as that view tree is in use.
+ * looks up every child once and, if any are absent, fails with a message naming all of them. The
+ * resulting holder is immutable, so its references stay valid for as long as that view tree is in
+ * use.
  */
 package com.ad.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ad.core.R;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdMsgLayoutBinding implements ViewBinding {
     @NonNull
@@ -53,39 +58,57 @@
     }
 
     /**
-     * Looks the IDs up in a fixed order and keeps the ID just tried in i, so when a lookup returns
-     * null the exception names that first missing view and later IDs are never checked. The root
-     * cast runs only after all six children are found, so a root that is not a ConstraintLayout
-     * fails with ClassCastException instead of the missing-view message.
+     * Looks up all six IDs before deciding anything, so when one or more lookups return null the
+     * exception names every missing view in lookup order, keeping the singular wording when only
+     * one is absent. An ID without a resource name is shown in hex instead of letting the name
+     * lookup throw. The root type is checked only after all six children are found, so a root that
+     * is not a ConstraintLayout fails with a ClassCastException naming its actual class instead of
+     * the missing-view message.
      */
     @NonNull
     public static AdMsgLayoutBinding bind(@NonNull View view) {
-        int i = R.id.ad_msg_frame;
-        FrameLayout frameLayout = view.findViewById(i);
-        if (frameLayout != null) {
-            i = R.id.answer_double_end_btn;
-            LottieAnimationView lottieAnimationView = view.findViewById(i);
-            if (lottieAnimationView != null) {
-                i = R.id.bottom_space;
-                Space space = view.findViewById(i);
-                if (space != null) {
-                    i = R.id.left_space;
-                    Space space2 = view.findViewById(i);
-                    if (space2 != null) {
-                        i = R.id.right_space;
-                        Space space3 = view.findViewById(i);
-                        if (space3 != null) {
-                            i = R.id.top_space;
-                            Space space4 = view.findViewById(i);
-                            if (space4 != null) {
-                                return new AdMsgLayoutBinding((ConstraintLayout) view, frameLayout, lottieAnimationView, space, space2, space3, space4);
-                            }
-                        }
-                    }
+        FrameLayout frameLayout = view.findViewById(R.id.ad_msg_frame);
+        LottieAnimationView lottieAnimationView = view.findViewById(R.id.answer_double_end_btn);
+        Space space = view.findViewById(R.id.bottom_space);
+        Space space2 = view.findViewById(R.id.left_space);
+        Space space3 = view.findViewById(R.id.right_space);
+        Space space4 = view.findViewById(R.id.top_space);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, frameLayout, R.id.ad_msg_frame);
+        collectMissing(missing, view, lottieAnimationView, R.id.answer_double_end_btn);
+        collectMissing(missing, view, space, R.id.bottom_space);
+        collectMissing(missing, view, space2, R.id.left_space);
+        collectMissing(missing, view, space3, R.id.right_space);
+        collectMissing(missing, view, space4, R.id.top_space);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(k));
             }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ad_msg_layout must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        return new AdMsgLayoutBinding((ConstraintLayout) view, frameLayout, lottieAnimationView, space, space2, space3, space4);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, falling back to the ID in hex
+     * when the resources hold no name for it.
+     */
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View root, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        try {
+            missing.add(root.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.add("0x" + Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -95,10 +118,14 @@
 
     /**
      * The parent is passed so the inflated root gets layout params from it, but the inflater never
-     * attaches; addView does that only when z is true, so viewGroup must be non-null in that case.
+     * attaches; addView does that only when z is true. Asking to attach without a parent fails
+     * before anything is inflated, with a message saying so.
      */
     @NonNull
     public static AdMsgLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach ad_msg_layout: attaching was requested but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.ad_msg_layout, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
